Clicking the delivery item on the quest board always opens JEI's "how to make this" view. A player who already holds the item, or is deciding whether to give up a material for a quest, has no quick way to see what else it is used for. They have to leave the board and look the item up in JEI by hand.

A Shift-click on the same area should open the recipes that use the item as an ingredient. A plain click should keep working exactly as it does now, following JEI's usual split between recipes and uses.

Today the handler registered for `QuestBoardScreen` returns one clickable area when the screen supplies a non-empty delivery stack and a `Rect2i`. Its `onClick` builds a single kind of focus. It calls `focusFactory.createFocus` with `RecipeIngredientRole.OUTPUT`, `VanillaTypes.ITEM_STACK` and the stack, then passes it to `recipesGui.show`. The role is hard-coded, so the area can only answer "how is this made". JEI itself treats recipes and uses as a pair, but the quest board offers only half of that pair.

The missing half matters for quest items. A delivery target is often a raw or intermediate material the player already has. The useful question then is what else needs it, because delivering it uses it up. `RecipeIngredientRole.INPUT` is the role JEI uses for that lookup, so the change is only about which role goes into the focus.

The only input the callback gets is the focus factory and the recipes GUI. There is no mouse button or key state, so the modifier has to be read from the client. `Screen.hasShiftDown()` is the standard Minecraft check for that. It lives in the same client library the file already draws on for `Rect2i`, so one new import of `net.minecraft.client.gui.screens.Screen` is enough.

I also considered registering a second clickable area, or a tooltip that offers both views. A second area would need a second rectangle from the screen, and the screen only exposes one. A tooltip does not let the player choose anything. A modifier on the existing click keeps the screen's contract as it is: `getJeiDeliveryItemStack` and `getJeiDeliveryItemArea` are used unchanged.

I will put the role choice in a small private static helper on the plugin rather than inline in the anonymous class. That keeps `onClick` to a single `show` call and gives the rule one documented home, which also makes it easy to extend later. The helper returns `INPUT` when Shift is held and `OUTPUT` otherwise, so the default path matches the current behaviour.

Two examples. For an iron ingot stack, a plain click today produces an `OUTPUT` focus on iron ingot, and after the change it still produces an `OUTPUT` focus, so the same recipe view opens. A Shift-click on the same area today also produces an `OUTPUT` focus, because the modifier is ignored. After the change it produces an `INPUT` focus on iron ingot, so JEI lists recipes that consume the ingot. The empty cases do not change. A null or empty stack, or a null area, still returns `Collections.emptyList()`, so no area exists and clicks go through to the screen as before.

There are some edge cases. `hasShiftDown` reads the key state at the moment JEI delivers the click, which is the moment that matters. Holding Shift when the item has no uses is handled by JEI the same way as a plain click on an item with no recipes, so the plugin needs no extra handling. The stack is captured by the anonymous area exactly as now. `PLUGIN_UID` and the handler registration do not change, so nothing stored or shared with JEI is affected.

Two comments have to change with the behaviour. The file header says a click opens the recipes that produce the item, and the inline comment in `onClick` describes only the `OUTPUT` role. Both would become half true, so I will reword them to mention the Shift-click. A test, probably a client-side one with the keyboard state mocked or set, should pin down that the helper returns `OUTPUT` without Shift and `INPUT` with Shift. Where the JEI runtime is available, it should also check that the focus passed to `show` carries the matching role for the same stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a JEI handler for the quest board screen that makes the delivery item's area
  * clickable. When the screen gives a non-empty stack and an area, clicking there opens JEI's
- * recipe view for recipes that produce that item; otherwise the screen has no clickable areas.
+ * recipe view for recipes that produce that item, and Shift-clicking there opens the recipes
+ * that use the item as an ingredient; otherwise the screen has no clickable areas.
  */
 package com.bradevan.renrisquest.compat.jei;
 
@@ -20,6 +21,7 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.runtime.IRecipesGui;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -59,12 +61,23 @@
 
                     @Override
                     public void onClick(IFocusFactory focusFactory, IRecipesGui recipesGui) {
-                        // The OUTPUT role asks JEI for recipes whose result is the stack, that is,
-                        // how to make the item to deliver.
-                        recipesGui.show(focusFactory.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack));
+                        // A plain click asks JEI for recipes whose result is the stack, that is,
+                        // how to make the item to deliver; a Shift-click asks for recipes that
+                        // take the stack as an ingredient.
+                        RecipeIngredientRole role = roleForClick();
+                        recipesGui.show(focusFactory.createFocus(role, VanillaTypes.ITEM_STACK, stack));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Picks which side of a recipe the delivery item is looked up on. A plain click shows how
+     * to make the item (OUTPUT); with Shift held it shows what the item is used in (INPUT),
+     * matching JEI's own split between recipes and uses.
+     */
+    private static RecipeIngredientRole roleForClick() {
+        return Screen.hasShiftDown() ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT;
+    }
 }
